Text drawn with these bitmap fonts can only be a single line. A '\n' inside a string or char range is treated as an ordinary character, so it is drawn by the fallback font or skipped. The text then keeps running to the right. The measured width also covers the whole text as though it were one line.

Anything that wants two short lines has to split the text and position each line itself.

Wanted: every '\n' starts a new line one cell height lower. Each line is aligned horizontally on its own. The vertical anchor applies to the whole block. The width of a text is the width of its widest line. Single-line text must draw and measure exactly as it does today.

Today drawString, drawChars, stringWidth and charsWidth all treat their input as one run of glyphs. For a fixed font, drawString places glyph k at x + k * (cellWidth + spacing). For a proportional font it moves x along by advanceOf plus kerning plus spacing. Nothing looks at the character values apart from glyph lookup, kerning and the zero-char check in clampCount. So a '\n' (char 10) goes through drawCharAligned like any other character. Its index is 10 - firstChar, which is negative for a sheet that starts at a space, so there is no glyph. In that case it is either drawn by the fallback chain or skipped. The next glyph continues on the same baseline.

Take a fixed font with cellWidth 6, spacing 1 and cellHeight 11. Today stringWidth("AB\nC") is 4 * 7 - 1 = 27. Drawing it at x = 0, y = 20 with TOP|LEFT puts A at 0, B at 7, leaves the '\n' cell at 14 empty (without a fallback) and puts C at 21, all at y = 20.

The outcome I want: A at 0 and B at 7 on y = 20, then C at x = 0 on y = 31. The width becomes max(2 * 7 - 1, 1 * 7 - 1) = 13.

The cleanest split is to keep the existing single-line code exactly as it is and turn it into per-line workers. A thin outer layer then finds the '\n' boundaries. drawString becomes a loop over the string that, at each '\n' or at the end, calls a private drawStringLine for the range [start, k). It then moves y down by cellHeight. drawStringLine is the old switch body. Its loops now run from start to end instead of from 0 to i. The fixed branch uses (k - start) * xIncrement as the cell offset, and the kerning branch only looks back once k > start. Because each line is a fresh call, xIncrement starts at 0 on every line. A kerning pair therefore never reaches across a line break, which is what I want. The last character of one line and the first of the next are not neighbours.

drawChars works out even more neatly. The old body already works in terms of an offset k and a count n, and it begins by calling alignCharsX(C, k, n, x, anchor). If that body becomes a private drawCharsLine that receives one line's k and n, that alignment call automatically aligns by that line's own width. The body therefore needs no other change. The public drawChars keeps its clampCount and the negative-offset guard, splits the clamped range at '\n', and hands each piece down. A zero char still ends the text first, because clamping happens before splitting. After clamping the range lies inside the array, so reading C[i] in the split loop is safe.

For the widths, I have the same two options and pick the same split. The old bodies of stringWidth and charsWidth become stringLineWidth(s, start, end) and charsLineWidth(C, k, n). The public methods return the largest line width. For stringLineWidth the fixed formula uses end - start instead of s.length(). The empty test becomes end == start, and the proportional loop runs from start to end. charsLineWidth already takes k and n and needs nothing but its new header.

I considered making stringWidth convert the string to a char array and share the char path. That allocates on every draw and measure on a small device. It would also make a zero char end a String early, which stringWidth does not do today. So the String and char[] paths stay separate, as they are now.

Horizontal alignment has to be per line. A centred two-line label should centre each line, not left-align both lines against the widest one. So drawString computes x for each line through a small alignLineX(width, x, anchor). It applies the same RIGHT and HCENTER rules alignStringX uses, with the HCENTER halving done by >> 1.

alignStringX and alignCharsX stay public and unchanged in code. Since stringWidth and charsWidth now return the widest line, those two methods now align by the widest line. Their comment says "the full width", so I reword it to say the widest line. I also note that the drawing methods align each line separately.

Vertical alignment needs care, because drawCharAligned already lifts every glyph by the single-line anchor. It subtracts cellHeight >> 1 for VCENTER and cellHeight for BOTTOM. So the block-level shift should only count the extra lines. alignBlockY subtracts ((lines - 1) * cellHeight) >> 1 for VCENTER and (lines - 1) * cellHeight for BOTTOM, and nothing for TOP or BASELINE.

With BOTTOM and two lines of height 11 at y = 50, the first line is passed y = 39 and the second y = 50. Each is then lifted 11 by drawCharAligned, so the last line's bottom edge sits on 50. With VCENTER the first line is passed y = 45 and the second 56. Lifted by 5, they cover 40 to 62, which is centred on 51 because 11 is odd. For a single line, lines - 1 is 0 and y is untouched.

Counting lines needs two small static helpers: one over a String and one over a char range. Each counts '\n' occurrences plus one.

There are some edge cases to keep as they are. An empty string still returns early in drawString. stringWidth("") still gives -spacing for a fixed font and 0 for a proportional one. This is because the split loop always measures at least one line, possibly empty. An unknown kind still draws nothing and measures 0. That works because the line workers keep their default branches.

charsWidth has never clamped, and for a fixed font it never reads C at all. So a range past the end of the array currently just gives arithmetic. I do not want measuring to start throwing. The split loop therefore only inspects C[i] when i is inside the array. A negative n is passed straight to charsLineWidth, so it keeps today's result: a negative product for fixed fonts and -spacing for proportional ones.

Callers that wrap text themselves should see no difference. Those word-wrap loops measure ranges with charsWidth and add advanceOf for each character. They draw prepared lines through drawChars, and none of those lines contain '\n'. Single-line results are identical, so stringWidth("OK") is still advanceOf('O') + spacing + advanceOf('K'). charsWidth over "A Menu" from 2 for 4 still equals stringWidth("Menu"). The per-line maximum equals the old value whenever there is only one line.

A test should pin down these results. For a fixed font, stringWidth("AB\nC") should be (2 * (cellWidth + spacing)) - spacing. stringWidth("\n") should be -spacing. The width of a proportional text with a line break should equal the larger of its two halves measured separately. charsWidth over a range containing '\n' should agree with stringWidth of the same text. For drawing, a recording Graphics should show the second line's glyphs starting at the anchor x and cellHeight lower. With BOTTOM, the last line's cell should end on y. With RIGHT, each line's right edge should sit on x.

@@ -92,20 +92,39 @@
 // ----------------------------------------------------------------------------
 	public final void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		int xIncrement;
 		int i;
 		int k;
+		int start;
+		
+		if ( (i = s.length()) == 0 ) // if is an empty string...
+			return;
+		
+		// every '\n' starts a new line one cellHeight lower; the vertical anchor applies to the
+		// whole block and the horizontal anchor to each line on its own
+		y = alignBlockY(countLines(s), y, anchor);
+		
+		start = 0;
+		for (k = 0; k <= i; k++)
+		{
+			if ( (k == i) || (s.charAt(k) == '\n') )
+			{
+				drawStringLine(g, s, start, k, alignLineX(stringLineWidth(s, start, k), x, anchor), y, anchor);
+				y += cellHeight;
+				start = k + 1;
+			}
+		}
+	}
+	
+	
+	// draws the chars of s from start up to, but not including, end on a single line
+	private void drawStringLine(Graphics g, String s, int start, int end, int x, int y, int anchor)
+	{
+		int xIncrement;
+		int k;
 
 		char thisChar;
 		char prevChar;
 		
-		if ( (i = s.length()) == 0 ) // if is an empty string...
-			return;
-			
-		
-		// get the x initial position every time
-		x = alignStringX(s, x, anchor);
-		
 		switch ( kind )
 		{
 			case 0: // fixed
@@ -113,8 +132,8 @@
 				
 				
 				// draw every character
-				for (k = 0; k < i; k++)
-					drawCharAligned(g, s.charAt(k), (x + (k * xIncrement)), y, anchor);
+				for (k = start; k < end; k++)
+					drawCharAligned(g, s.charAt(k), (x + ((k - start) * xIncrement)), y, anchor);
 				
 				break;
 				
@@ -124,10 +143,10 @@
 				// with kerning off it stays 0 for every glyph.
 				xIncrement = 0;
 				
-				for (k = 0; k < i; k++)
+				for (k = start; k < end; k++)
 				{
 					thisChar = s.charAt(k);
-					if (k > 0)
+					if (k > start)
 					{
 						prevChar = s.charAt(k - 1);
 						if (kerning)
@@ -152,13 +171,34 @@
 	
 	/**
 	 * k is an offset and n a count into C. Drawing stops at the first zero char, and the range is
-	 * clamped to the array length.
+	 * clamped to the array length. Every '\n' in the range starts a new line one cellHeight lower.
 	 */
 	public final void drawChars(Graphics g, char[] C, int k, int n, int x, int y, int anchor)
 	{
 		// clamp count n and offset k to acceptable limits, avoiding ArrayIndexOutOfBounds
 		n = clampCount(C, k, n);
 		k = (k >= 0)?k:0;
+		
+		int end = k + n;
+		int start = k;
+		
+		y = alignBlockY(countLines(C, k, n), y, anchor);
+		
+		for (int i = k; i <= end; i++)
+		{
+			if ( (i == end) || (C[i] == '\n') )
+			{
+				drawCharsLine(g, C, start, i - start, x, y, anchor);
+				y += cellHeight;
+				start = i + 1;
+			}
+		}
+	}
+	
+	
+	// draws n chars of C from offset k on a single line, aligned by the width of that line
+	private void drawCharsLine(Graphics g, char[] C, int k, int n, int x, int y, int anchor)
+	{
 		
 		
 		// D R A W		
@@ -303,15 +343,41 @@
 	// just returns the width of a text using this font
 	public final int stringWidth(String s)
 	{
+		// the width of a text holding '\n' chars is the width of its widest line
+		int i = s.length();
+		int k;
+		int start = 0;
+		int width;
+		int widest = 0;
+		boolean first = true;
+		
+		for (k = 0; k <= i; k++)
+		{
+			if ( (k == i) || (s.charAt(k) == '\n') )
+			{
+				width = stringLineWidth(s, start, k);
+				if ( first || (width > widest) )
+					widest = width;
+				first = false;
+				start = k + 1;
+			}
+		}
+		
+		return widest;
+	}
+	
+	// width of the chars of s from start up to, but not including, end, laid out on one line
+	private int stringLineWidth(String s, int start, int end)
+	{
 		switch (kind)
 		{
 			case 0:
 				// Fixed width is n cells plus n-1 gaps, so an empty string gives -spacing rather
 				// than 0.
-				return (s.length() * (cellWidth + spacing)) - spacing;
+				return ((end - start) * (cellWidth + spacing)) - spacing;
 				
 			case 1:
-				if ( (s.length()) == 0)
+				if (end == start)
 					return 0;
 				
 				int xIncrement = 0;
@@ -320,10 +386,10 @@
 				char thisChar;
 				char prevChar;
 				
-				for (i = 0; i < s.length(); i++)
+				for (i = start; i < end; i++)
 				{
 					thisChar = s.charAt(i);
-					if (i > 0)
+					if (i > start)
 					{
 						prevChar = s.charAt(i - 1);
 						if (kerning)
@@ -341,6 +407,35 @@
 	}
 	
 	public final int charsWidth(char[] C, int k, int n)
+	{
+		// the width of a range holding '\n' chars is the width of its widest line
+		if (n < 0)
+			return charsLineWidth(C, k, n);
+		
+		int end = k + n;
+		int start = k;
+		int width;
+		int widest = 0;
+		boolean first = true;
+		
+		for (int i = k; i <= end; i++)
+		{
+			// fixed fonts never read C while measuring, so indexes outside the array are skipped
+			if ( (i == end) || ((i >= 0) && (i < C.length) && (C[i] == '\n')) )
+			{
+				width = charsLineWidth(C, start, i - start);
+				if ( first || (width > widest) )
+					widest = width;
+				first = false;
+				start = i + 1;
+			}
+		}
+		
+		return widest;
+	}
+	
+	// width of n chars of C from offset k, laid out on one line
+	private int charsLineWidth(char[] C, int k, int n)
 	{
 		switch (kind)
 		{
@@ -446,10 +541,56 @@
 	}
 	
 	
+	// number of lines in s, one more than the number of '\n' chars
+	private static int countLines(String s)
+	{
+		int lines = 1;
+		
+		for (int i = s.length() - 1; i >= 0; i--)
+			if (s.charAt(i) == '\n')
+				lines++;
+		
+		return lines;
+	}
+	
+	private static int countLines(char[] C, int k, int n)
+	{
+		int lines = 1;
+		
+		for (int i = 0; i < n; i++)
+			if (C[k + i] == '\n')
+				lines++;
+		
+		return lines;
+	}
+	
+	// lines after the first are laid out below y, so the block is lifted by the extra lines only;
+	// drawCharAligned then applies the anchor of each single line
+	private int alignBlockY(int lines, int y, int anchor)
+	{
+		if ( (anchor & Graphics.VCENTER) != 0 )
+			y -= (((lines - 1) * cellHeight) >> 1);
+		else if ( (anchor & Graphics.BOTTOM) != 0 )
+			y -= ((lines - 1) * cellHeight);
+		
+		return y;
+	}
+	
+	private int alignLineX(int width, int x, int anchor)
+	{
+		if ( (anchor & Graphics.RIGHT) != 0 )
+			x-=width;
+		else if ( (anchor & Graphics.HCENTER) != 0 )
+			x-=(width >> 1);
+		
+		return x;
+	}
+	
+	
 	public final int alignStringX(String s, int x, int anchor)
 	{
-		// RIGHT moves the start left by the full width. HCENTER moves it by half the width,
-		// rounded down.
+		// RIGHT moves the start left by the width of the widest line. HCENTER moves it by half
+		// that width, rounded down. drawString and drawChars align each line by its own width.
 		if ( (anchor & Graphics.RIGHT) != 0 )
 			x-=stringWidth(s); // subtract the whole text width...
 		else if ( (anchor & Graphics.HCENTER) != 0 )
